Guild names are tracked as a plain set of strings, so the service cannot tell how many guilds carry a given name. Rows that already share a name collapse into one entry at startup. When any one of those guilds is renamed, dissolved or replaced, the name is freed while another guild still uses it. The next create or rename can then take that name again. A name should stay taken until the last guild holding it lets go of it. Names reserved on their own should keep working as they do today.

The service keeps every guild in memory and uses guildNames, a HashSet of strings, as its only check for whether a name is taken. createGuild, changeGuildName, changeGuildSet, isCanRename, isRepeatGuildName and rename all ask guildNames.contains. The set is filled in init with one add per loaded guild. After that it changes in four ways: changeName removes the old name and adds the new one, createGuild adds, removeGuild removes, and updateGuildInfo removes the replaced guild's name and adds the incoming one. The public add method puts a name in with no guild behind it.

The weakness is that a set only records presence, never how many guilds hold a name. In init, two rows named the same thing leave a single entry; the comment there says outright that guilds sharing a name collapse into one set entry. Once that happens, the first release of that name is wrong. If one of the two guilds is renamed through changeName or dissolved through removeGuild, guildNames.remove drops the name entirely, even though the other guild still carries it. isRepeatGuildName then reports repeat false, and createGuild or rename accepts the name for yet another guild.

Duplicates are not only a loading problem. updateGuildInfo puts the caller's guild into the map and adds its name with no check. A caller can therefore introduce a second guild with a name that is already held, and the set silently absorbs it. The guilds map itself is keyed by ID, so nothing else in the service keeps names distinct.

Here is a concrete case under the present lines. Guilds 1 and 2 are both stored as "Dawn". After init, guildNames is {"Dawn"}. removeGuild on guild 1 calls guildNames.remove("Dawn"), and the set is empty. isRepeatGuildName("Dawn") now answers false, and createGuild with "Dawn" succeeds, so three guilds have existed under that name and two are alive at once. The same happens when rename moves guild 2 to "Dusk": changeName frees "Dawn" while guild 1 still holds it.

I want the name to leave the taken set only when the last guild holding it lets go. The fix I am choosing keeps guildNames exactly as it is as the taken set, and adds beside it a HashMap from name to the number of held guilds carrying it. Two private helpers do the bookkeeping. holdName bumps the count with merge and Integer::sum, then adds the name to guildNames. releaseName reads the count. Above 1, it only decrements. Otherwise it drops the count entry and removes the name from guildNames. Every place that puts a guild's name into the set goes through holdName: init, changeName, createGuild and updateGuildInfo. Every place that takes a guild's name out goes through releaseName: changeName, removeGuild and updateGuildInfo.

The code itself suggests another route, which is to replace the set with the counting map and turn every contains into a count check. I am not taking it. Six remote methods read guildNames.contains, and all of them would have to change. The add reservation would also need a separate home, because a reserved name has no guild behind it and no count. Keeping guildNames as the single set that all readers consult means every read site stays as it is. The counts only decide when a removal from that set is allowed. The one import needed is java.util.HashMap.

Reservations made through add need care. Today the comment on add says only changeName or removeGuild on a guild holding that name takes it out again. With counts, a reserved name that no guild carries never has a count entry. releaseName is only ever called with the name of a held guild, and every held guild's name is counted, so a pure reservation is never touched, as before. If a name is both reserved and held, the old code freed it the moment that guild let go. The new code frees it once the last holding guild lets go, which is the same as before when only one guild holds it. I still have to rewrite the comment on add so it says the name leaves only when the last guild holding it lets go. updateGuildInfo should also be named there, since it releases names too.

releaseName treats a missing count the same as a count of 1: it removes the name from guildNames. That should not happen for a held guild's name. If it ever does, falling back to the old removal is the least surprising choice. HashMap accepts a null key in get, merge and remove, so a guild with a null name behaves as it did in the HashSet.

updateGuildInfo is the subtle case. When the caller sends the same guild back with the same name, the old entry is released and the new one held, so the count ends where it started. With a count of 1, the name briefly leaves guildNames and is added straight back, which matches today's remove-then-add. When the caller's guild has a new ID, old is null and only holdName runs. When the caller renames a guild to a name another guild holds, the count goes to 2 instead of being lost. A later release of either guild keeps the name taken.

changeName runs only after a contains check has rejected a taken new name, so the new name always starts with no count and ends at 1. The old name is released before the guild object is renamed, because releaseName needs the old string. createGuild also checks contains first, so its holdName always lands on a fresh name. removeGuild releases the name right after taking the guild out of the map. The rest of that method, including the mails that read g.getGuildName(), keeps using the detached object as before.

Running the earlier example under the new lines: init leaves guildNames as {"Dawn"} and the count for "Dawn" at 2. removeGuild on guild 1 decrements it to 1, and "Dawn" stays in the set, so isRepeatGuildName("Dawn") keeps answering true and createGuild with "Dawn" returns result false. removeGuild on guild 2 then drops the count entry and frees the name. Renaming guild 2 to "Dusk" works the same way: "Dawn" falls to 1 and stays taken, and "Dusk" gets a count of 1.

Since startup is where shared names mostly come from, init also reports every name held by more than one guild, using the same Log.game.info call the method already makes. Without that, such rows would stay hidden now that the set no longer hides the damage. The comment in init stops claiming that the guilds collapse into one entry and says they are counted instead. The field comment explains how the two structures relate.

A test should load two guilds with the same name and check that removeGuild, rename and changeGuildName on one of them leave isRepeatGuildName true. Doing the same to the second should make it false. It should also cover updateGuildInfo returning a guild unchanged, which must leave the name taken with the same count. A name reserved through add and never held should stay taken through all of this. Callers such as the generated proxy call the same remote methods with the same arguments and get the same result keys, so nothing changes for them beyond names no longer being freed early.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,8 +52,12 @@
 	// the tie order after the stable sort in selectAllGuildInfo.
 	private Map<Long, Guild> guilds = new LinkedHashMap<>();
 	// Must change whenever a guild is added, removed or renamed, or a freed name stays blocked or
-	// a taken name becomes reusable.
+	// a taken name becomes reusable. Holds every name counted in guildNameRefs plus any name
+	// reserved through add; only holdName and releaseName change it for a guild's own name.
 	private Set<String> guildNames = new HashSet<>();	//已使用的公会名
+	// How many held guilds carry each name. A name leaves guildNames only when its count drops to
+	// 0, so guilds sharing a name keep it taken until the last of them lets go.
+	private Map<String, Integer> guildNameRefs = new HashMap<>();	//公会名被几个公会使用
 
 	public GuildService(GamePort port) {
 		super(port);
@@ -68,10 +73,15 @@
 		for (Record r : records) {
 			Guild guild = new Guild(r);
 			guilds.put(guild.getId(), guild);
-			// Guilds sharing a name collapse into one set entry.
-			guildNames.add(guild.getGuildName());
+			// Guilds sharing a name are counted, so the name stays taken until all of them let go.
+			holdName(guild.getGuildName());
 		}
 		Log.game.info("===GuildService init: guilds={}", guilds.size());
+		for (Map.Entry<String, Integer> e : guildNameRefs.entrySet()) {
+			if (e.getValue() > 1) {
+				Log.game.info("===GuildService init: name={} shared by {} guilds", e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	/** 服务持有的公会（调用方传来的公会以ID为准） */
@@ -143,12 +153,32 @@
 		guild.setGuildCDRName(newCDR.name);
 	}
 
+	/** 公会开始使用名字 */
+	private void holdName(String guildName) {
+		guildNameRefs.merge(guildName, 1, Integer::sum);
+		guildNames.add(guildName);
+	}
+
+	/** 公会不再使用名字：最后一个使用该名字的公会放开时名字才可再用 */
+	private void releaseName(String guildName) {
+		// Another guild still carrying the name keeps it taken; the last holder frees it, along
+		// with any reservation made through add.
+		Integer count = guildNameRefs.get(guildName);
+		if (count != null && count > 1) {
+			guildNameRefs.put(guildName, count - 1);
+			return;
+		}
+		guildNameRefs.remove(guildName);
+		guildNames.remove(guildName);
+	}
+
 	/** 更改已使用的公会名 */
 	private void changeName(Guild guild, String guildName) {
-		// Frees the old name before reserving the new one.
-		guildNames.remove(guild.getGuildName());
+		// Releases the old name before holding the new one; the old name stays taken while another
+		// guild still carries it.
+		releaseName(guild.getGuildName());
 		guild.setGuildName(guildName);
-		guildNames.add(guildName);
+		holdName(guildName);
 	}
 
 	//---------------------------------------------远程方法定义--------------------------------------------------
@@ -156,8 +186,8 @@
 	/** 登记一个已使用的公会名 */
 	@DistrMethod
 	public void add(String name) {
-		// Reserves a name with no guild behind it; only changeName or removeGuild on a guild
-		// holding that name takes it out again.
+		// Reserves a name with no guild behind it; it is taken out again only when the last guild
+		// holding that name lets go of it through changeName, removeGuild or updateGuildInfo.
 		guildNames.add(name);
 	}
 
@@ -384,7 +414,7 @@
 		guild.persist();
 
 		guilds.put(guild.getId(), guild);
-		guildNames.add(guildName);
+		holdName(guildName);
 		Log.game.info("===createGuild guildId={}, name={}, humanId={}", guild.getId(), guildName, human.getId());
 		port.returns("guild", guild, "result", true);
 	}
@@ -544,7 +574,7 @@
 			return;
 		}
 		guilds.remove(g.getId());
-		guildNames.remove(g.getGuildName());
+		releaseName(g.getGuildName());
 		g.remove();
 
 		DBServiceProxy db = DBServiceProxy.newInstance();
@@ -696,12 +726,12 @@
 			return;
 		}
 		// The caller's object replaces the held one wholesale, members and posts included; the old
-		// name is freed and the new one reserved.
+		// name is released and the new one held, so an unchanged name keeps its count.
 		Guild old = guilds.put(guild.getId(), guild);
 		if (old != null) {
-			guildNames.remove(old.getGuildName());
-		}
-		guildNames.add(guild.getGuildName());
+			releaseName(old.getGuildName());
+		}
+		holdName(guild.getGuildName());
 	}
 
 	/** 设置成员bean.id的职务为bean.post；isCDR时转让会长。结果"result" */
